The reload interval reported by the interstitial treats every failed load alike. A device that is offline for a while gets pushed out to a hundred times the base interval, so ads stay away long after the connection returns. Ads that load but cannot be displayed never slow reloading at all.

Connection failures should keep the interval short, and repeated display failures should lengthen it until an ad is really displayed. Attempts refused because no ad is ready or one is already showing should not count. Unfilled loads should back off as now. The interval should already include a failure when the service is told of it.

The reload interval comes from getUpdateTime, which multiplies updateTime by failCounter squared. The only things that move failCounter are onAdLoadFailed, which raises it by one until it reaches 10, and onAdLoaded, which sets it back to 1. The MaxError handed to onAdLoadFailed plays no part in the calculation, so the reason for a failure is lost at the moment it is known.

That matters because failed loads come in two kinds that call for opposite answers. When there is no ad to serve, asking again soon is pointless and a steep back-off is right. When the request never gets through, nothing has been learned about demand, and the next attempt is likely to work as soon as the device is online. Today both climb the same quadratic curve.

The service creates this interstitial with a base of 2000, so the numbers are concrete. Nine timeouts in a row take failCounter from 1 to 10, and getUpdateTime returns 2000*10*10, which is 200000. If the service waits that long between attempts, as it probably does, a user who comes out of a tunnel can go more than three minutes without a new request. With the connection counted separately, the same nine timeouts give 2000*5, which is 10000.

Display failures have the reverse problem. onAdDisplayFailed reports to the service and deliberately leaves failCounter alone, and by then onAdLoaded has already set it to 1. An ad source that fills happily but always breaks on display therefore keeps the base interval of 2000 forever. Every round costs a load and shows the user nothing, and nothing in the reported interval reflects it.

I keep failCounter with its name, its start value and its limit of 10, because it is package-private and the service may read it. Its meaning narrows to loads that failed for a reason other than the connection. Beside it go connectionFailCounter and displayFailCounter. One shared counter with different step sizes would be smaller, but it could not remember the ad-side history while the device is offline, and a successful load would wipe the display history.

connectionFailCounter starts at 0 rather than 1, so it also answers whether the latest failed load was a connection failure. When it is above zero, getUpdateTime returns updateTime times that counter. The first such failure gives the plain base interval, the second gives twice that, and it stops at 5. I prefer linear growth with a low limit to a constant interval, since it still eases off on a device that is offline for hours.

In every other case the interval stays quadratic, with the larger of failCounter and displayFailCounter as the factor. Multiplying the two together would be the obvious alternative, but two counters at 10 would then give ten thousand times the base. Taking the maximum keeps the present ceiling of 100 times the base. For loads that simply find no ad the value is the same as before once the callback is done: three of them raise failCounter to 4 and give 32000.

The codes I treat as connection trouble are NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode, which belongs to the same mediation package as MaxError. Everything else, including NO_FILL and unspecified errors, takes the old path. That default is the cautious one: an unknown code backs off steeply, as it does now, instead of being retried quickly by mistake.

Moving between the two kinds needs care. Suppose failCounter stands at 5 after four unfilled loads, so the interval is 50000, and then the device drops offline. One timeout leaves failCounter at 5 and reports 2000. If the next request gets through and is unfilled, connectionFailCounter returns to 0, failCounter becomes 6 and the interval is 72000. The ad-side history survives the outage, which is what I want, because demand has not improved in the meantime.

A successful load clears failCounter and connectionFailCounter but leaves displayFailCounter alone. Clearing it there would defeat the purpose, since a display failure normally follows a successful load. The right moment is onAdDisplayed, which is empty today and is the first proof that an ad really reached the screen. A consequence is that a loaded ad waiting after one display failure reports 8000 instead of 2000 until it is displayed.

Not every display failure says something about the ad. FULLSCREEN_AD_NOT_READY means that show was asked for too early, and FULLSCREEN_AD_ALREADY_SHOWING means that another full-screen ad holds the screen. Counting those would slow reloading because of timing in the app, so they leave the counter as it is. The service is still told about them through intertitialAdFailed exactly as before, because only the interval is in question here.

The order inside onAdLoadFailed has to change as well. At present the service is notified first and the counter is raised afterwards, so a service that reads getUpdateTime during the call gets a value that is one failure behind. On the third unfilled load that is 18000 instead of 32000. With separate causes the lag would be worse, because the first timeout after a run of unfilled loads would still report the long interval. Counting first, in both failure callbacks, removes that. Whether the service reads the interval inside the callback or later still has to be checked, but the new order suits both.

The three counters are plain int fields, as failCounter is now. The callbacks and the service probably all run on the main thread, so I add no locking. Even if a reader came from elsewhere, the worst outcome would be one interval based on a slightly old count, and that risk exists today. The arithmetic starts from the long updateTime, so the products stay in long range for any sensible base.

A test should drive the callbacks with stubbed errors and a base of 2000. Nine NETWORK_TIMEOUT failures must give 10000, and three NO_FILL failures must give 32000, read from inside the third notification as well as after it. A display failure followed by a load must still give 8000, and onAdDisplayed must bring that back to 2000. A not-ready refusal must leave the interval untouched, and the mixed run from unfilled to offline and back must give 50000, 2000 and 72000.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial: it forwards load, failure, open and close events to
- * AdService2 and sends clicks and paid impressions to PerfTracker. failCounter holds the state
- * shared between the callbacks and getUpdateTime: each failed load raises it, a successful load
- * resets it, and the reported reload interval grows with the square of it. setAdListener has to be
+ * AdService2 and sends clicks and paid impressions to PerfTracker. Three counters hold the state
+ * shared between the callbacks and getUpdateTime. Loads that found no ad and ads that could not be
+ * displayed make the reported reload interval grow with the square of the failures. Loads that
+ * failed on the connection make it grow in small steps up to a low limit, because the next attempt
+ * is likely to work once the device is online again. setAdListener has to be
  * called before loading, because the constructor registers no listener.
  */
 package com.obbevel.common.ad.service;
@@ -13,11 +15,23 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.obbevel.common.performance.PerfTracker;
 
 public class ApplovinInterstitial implements Interstitial, MaxAdListener, MaxAdRevenueListener {
+
+    /**
+     * Limit of failCounter and displayFailCounter. Both are squared, so the reload interval never
+     * exceeds 100 times the base interval.
+     */
+    private static final int MAX_FAIL_COUNTER = 10;
+    /**
+     * Limit of connectionFailCounter. It is not squared, so an offline device is asked to retry
+     * after 5 times the base interval at most.
+     */
+    private static final int MAX_CONNECTION_FAIL_COUNTER = 5;
 
     boolean initialized;
     long updateTime;
@@ -28,9 +42,20 @@
     Interstitial thisInterstitial;
     private boolean isDestroyed = false;
     /**
-     * Starts at 1 so the base interval is used unscaled, and it is capped at 10 in onAdLoadFailed.
+     * Counts loads that failed for any reason but the connection. Starts at 1 so the base interval
+     * is used unscaled, and it is capped at MAX_FAIL_COUNTER. A successful load resets it.
      */
     int failCounter = 1;
+    /**
+     * Counts loads in a row that failed on the connection. It is 0 unless the latest failed load
+     * was one of them, and it is capped at MAX_CONNECTION_FAIL_COUNTER.
+     */
+    private int connectionFailCounter = 0;
+    /**
+     * Counts ads that were loaded but could not be displayed. Starts at 1 like failCounter and has
+     * the same cap, but only an ad that is really displayed resets it.
+     */
+    private int displayFailCounter = 1;
 
     ApplovinInterstitial(String AD_ID, Activity activity, long updateTime, AdService2 service) {
         this.AD_ID = AD_ID;
@@ -55,10 +80,14 @@
 
     @Override
     public long getUpdateTime() {
-        // Quadratic back-off. Example: with updateTime 30000, three failures in a row raise
-        // failCounter from 1 to 4, giving 30000*4*4 = 480000. The cap of 10 limits this to 100
-        // times the base interval.
-        return updateTime*failCounter*failCounter;
+        // Without a connection nothing is known about the ads, so the interval grows linearly.
+        // Example: with updateTime 30000, two connection failures in a row give 30000*2 = 60000.
+        if (connectionFailCounter > 0) return updateTime*connectionFailCounter;
+        // Quadratic back-off for everything else. Example: with updateTime 30000, three unfilled
+        // loads in a row raise failCounter from 1 to 4, giving 30000*4*4 = 480000. The larger
+        // counter is used alone, so load and display failures do not multiply each other.
+        int counter = Math.max(failCounter, displayFailCounter);
+        return updateTime*counter*counter;
     }
 
     @Override
@@ -91,13 +120,16 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        // Only now is it certain that the ads can be displayed again.
+        displayFailCounter = 1;
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         System.err.println("WATER TEST!!! Failed display inter="+ad.getAdUnitId());
-        // A display failure is reported to the service the same way as a load failure, but it does
-        // not raise failCounter.
+        // A display failure is reported to the service the same way as a load failure, but it is
+        // counted apart, because the next successful load must not reset it.
+        countDisplayFailure(error);
         adService.intertitialAdFailed(thisInterstitial);
     }
 
@@ -109,19 +141,20 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         System.err.println("WATER TEST!!! Loaded inter="+ad.getAdUnitId());
-        // A successful load brings the reload interval back to its base value.
+        // A successful load ends the back-off for failed loads. Display failures stay counted
+        // until an ad is displayed.
         failCounter = 1;
+        connectionFailCounter = 0;
         adService.intertitialAdLoaded(thisInterstitial);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         System.err.println("WATER TEST!!! Failed inter="+adUnitId);
-        // The service is notified before the counter is raised, so if it reads getUpdateTime
-        // during this call it gets the interval from before this failure was counted.
+        // The failure is counted before the service is notified, so if it reads getUpdateTime
+        // during this call it gets an interval that includes this failure.
+        countLoadFailure(error);
         adService.intertitialAdFailed(thisInterstitial);
-        // Back off the reload interval after repeated failures
-        if (failCounter < 10) failCounter++;
     }
 
     @Override
@@ -156,4 +189,29 @@
         return interstitial;
     }
 
+    private void countLoadFailure(final MaxError error) {
+        if (isConnectionError(error)) {
+            // failCounter keeps its value, the ads themselves are no better or worse than before.
+            if (connectionFailCounter < MAX_CONNECTION_FAIL_COUNTER) connectionFailCounter++;
+        } else {
+            connectionFailCounter = 0;
+            if (failCounter < MAX_FAIL_COUNTER) failCounter++;
+        }
+    }
+
+    private void countDisplayFailure(final MaxError error) {
+        int code = error.getCode();
+        // These two come from the moment show was called, not from the ad.
+        if (code == MaxErrorCode.FULLSCREEN_AD_NOT_READY
+                || code == MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING) return;
+        if (displayFailCounter < MAX_FAIL_COUNTER) displayFailCounter++;
+    }
+
+    private static boolean isConnectionError(final MaxError error) {
+        int code = error.getCode();
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
 }
